getBannerAndDownloadImages keeps its download progress in fields shared by every call on one manager: the current index, the server list and the collected results. A second subscription resets and overwrites them while an earlier run is still downloading, so runs can mix banners, skip or repeat images, or index into a list they do not own. A list already delivered to one subscriber is also cleared and refilled by the next run. Each subscription should own its download run and deliver a list that no later run can alter.

Today getBannerAndDownloadImages fetches the banner list, stores it in the returnedList field, and calls downloadImages with no arguments. downloadImages reads the banner to fetch from returnedList at imageDownloadCounter, downloads it, adds a copy to the bannerList field, then either increments imageDownloadCounter and chains another downloadImages, or hands bannerList to sendBackBannerList. The only thing that keeps this consistent is the reset at the start of each subscription: the counter goes back to 0, returnedList is replaced and bannerList is cleared.

That reset is also the cause of the problem. Every subscription on the same instance goes through the same three fields, and the manager is one object that, from its only construction site, looks like it is created once and kept by a presenter. Any second subscription, whether from a retry, a screen being recreated or two callers asking at once, runs the reset while the first run may be partway through its chain. The first run then keeps going with whatever the fields hold now.

Take one example. Run A fetches three banners and finishes index 0, so its copy is in bannerList and the counter is 1. Run B subscribes: the counter goes to 0, bannerList is cleared, and when B's response arrives returnedList becomes B's list. A's next step reads returnedList at the counter, so it now downloads B's banner at index 0 under file name "0", adds it to the shared list and compares the counter against B's list size. Both chains then advance the same counter, so each can skip or repeat some indices; whichever reaches the last index first emits the shared list, which holds copies from both runs in an interleaved order. If B's list is shorter than A's index, the get call can run past its end.

Even without overlap there is a second effect. The list sendBackBannerList emits is the bannerList field itself. A subscriber who keeps that list holds a reference to the field, and the next subscription clears it and refills it. So a list that was correct when delivered silently empties and then changes later. That is surprising for a value handed out through onNext.

The fix I want is to make the run state belong to the run. Instead of fields, downloadImages takes the source list, the index to fetch and the list of downloaded copies as parameters, and each step passes them on to the next step, with index + 1. getBannerAndDownloadImages starts a run by calling it with the fetched list, 0 and a new ArrayList, and there is nothing left to reset at subscription. The three fields and their comments go away; they are private, so nothing outside the class can depend on them.

I considered the smaller alternatives the code invites. Synchronizing the fields or refusing a second subscription while one is running would keep the shared state but serialize or reject callers, and a fetch that is abandoned by unsubscription would still block the next one or leave the fields half reset. Copying bannerList before emitting would fix the delivered list going stale but not the interleaving. Passing the state along the recursive chain fixes both at once and fits the way downloadImages already chains itself: it is already recursion, only with its arguments hidden in fields.

The index passed to the next step is computed as index + 1 inside the flatMap of the step that just finished, and the condition stays index < source.size() - 1, exactly as the counter check was. With three banners the behaviour is the same as before for a single run: index 0 downloads, 0 < 2 chains index 1, 1 < 2 chains index 2, and at 2 the check 2 < 2 is false so the three copies are emitted, in server order. The file names passed to downloadImageFile are still Integer.toString of the index, so a run still writes "0", "1" and "2" into the banner folder; I keep that naming because it is what is stored on disk today.

With the example of A and B overlapping, under the new code A's steps read only A's list and add only to A's own result list, and B does the same with its own, so A emits exactly A's three copies and B emits exactly its own. A subscriber holding A's list keeps it unchanged when B runs, because B fills a different ArrayList.

One thing stays shared and I am deliberately leaving it so: the banner image folder on disk. Each run still deletes and recreates it before downloading, and both runs write index-named files into it, so overlapping runs can still delete or overwrite each other's image files. Changing that would mean changing the folder layout or file names, which other code or saved paths may rely on, so the task is limited to the in-memory state and the header comment says the folder is still shared.

The downloaded list is mutated from successive steps that can run on different io threads, but the steps are strictly sequential: each step is created and subscribed inside the flatMap of the previous one, after its add. Rx subscription gives the ordering between those, so a plain ArrayList is enough, as it is today for the field.

The empty and null cases do not change. The check for a null or empty server list still sits before the download call and still calls sendBackBannerList with the server's own list, so an empty list is emitted as-is and a null one still becomes the RESULT_NULL error. The precondition on downloadImages becomes a statement about its index parameter: the only outside call starts at 0 and only for a non-empty list, and each step passes index + 1 only below the last index. I also give nextObservable its proper type, since both branches now return Observable of List of Banner and the raw type only hid that.

Several comments describe the old mechanism and would become false: the file header talking about the three instance fields and the reset, the comments at the reset block, at the assignment to returnedList, at the initial download call, the Javadoc and precondition of downloadImages, and the worked three-banner example that speaks of the counter. Each is rewritten to describe the parameters. getBanner, sendBackBannerList, deleteRecursive and createDirectory are untouched, and the public signatures of both interface methods stay the same, so the presenter that constructs the manager is unaffected.

A test should pin down that two subscriptions to getBannerAndDownloadImages on one instance, with stubbed services returning different lists and downloads completing in an interleaved order, each emit exactly their own banners in server order with the expected file paths. Another should hold the list from a first subscription, subscribe again, and assert the held list still has its original size and contents. The existing single-run cases, three banners giving three copies in order, an empty list emitting an empty list, and a null list giving the RESULT_NULL error, should keep passing unchanged.

@@ -3,10 +3,10 @@
  * app storage, exposing both as RxJava 1 observables. getBanner forwards the GetBanner result
  * unchanged. getBannerAndDownloadImages fetches the list, empties the banner image folder, then
  * hands off to downloadImages, which downloads one image per call and chains itself until the last
- * index, after which sendBackBannerList emits the collected copies. The three instance fields hold
- * that download state, are shared by all calls on one instance and are reset each time
- * getBannerAndDownloadImages is subscribed; downloadImages depends on that reset and on
- * returnedList being set first.
+ * index, after which sendBackBannerList emits the collected copies. The download state (the
+ * server list, the current index and the collected copies) is passed from call to call, so every
+ * subscription owns its own run and concurrent or repeated runs on one instance do not disturb
+ * each other's progress or results. Only the banner image folder on disk is still shared.
  */
 package com.obmedex.watch.cloudlibrary;
 
@@ -41,21 +41,6 @@
      * recreated on every getBannerAndDownloadImages fetch.
      */
     private static final String BANNER_IMAGE_FOLDER = "banner";
-
-    /**
-     * Index into returnedList of the banner being downloaded; its string form is also passed as
-     * that image's file name.
-     */
-    private int imageDownloadCounter = 0;
-    /**
-     * Collects copies of banners whose images finished downloading, each with its local path, in
-     * server order; emitted after the last download.
-     */
-    private List<Banner> bannerList = new ArrayList<>();
-    /**
-     * Server response that downloadImages walks by index.
-     */
-    private List<Banner> returnedList = new ArrayList<>();
 
     public CommunityServiceManager(final Context context, final AppInfo appInfo, final String appId, final String appPassword, final boolean isProductionBuild) {
         super(context, appInfo, appId, appPassword, isProductionBuild);
@@ -109,12 +94,8 @@
         Observable<List<Banner>> bannerObservable = Observable.fromEmitter(new Action1<AsyncEmitter<List<Banner>>>() {
             @Override
             public void call(final AsyncEmitter<List<Banner>> emitter) {
-                // The reset runs on every subscription, so subscribing to the same observable
-                // again starts from a clean state.
-                imageDownloadCounter = 0;
-                returnedList = new ArrayList<>();
-                // After this reset, a download run starts at index 0 with an empty result list.
-                bannerList.clear();
+                // Nothing is reset here: each run gets its own index and result list once the
+                // banner list arrives.
                 final GetBanner banner = new GetBanner(retrofitFactory, context);
                 Observable<List<Banner>> observable = banner.getBanner(productName);
                 Subscription subscription = observable
@@ -124,9 +105,6 @@
                         .flatMap(new Func1<List<Banner>, Observable<List<Banner>>>() {
                             @Override
                             public Observable<List<Banner>> call(final List<Banner> bannerList) {
-                                // Kept in the field because downloadImages reads it by
-                                // imageDownloadCounter, not through a parameter.
-                                returnedList = bannerList;
                                 File file = new File(context.getFilesDir(), BANNER_IMAGE_FOLDER);
                                 // The folder and everything in it is removed, then recreated
                                 // empty, so it holds only images from this fetch.
@@ -138,9 +116,8 @@
                                     // RESULT_NULL error.
                                     return sendBackBannerList(bannerList);
                                 }
-                                // Downloads start at index 0, since the counter was reset at
-                                // subscription.
-                                return downloadImages();
+                                // Each run starts at index 0 with a result list of its own.
+                                return downloadImages(bannerList, 0, new ArrayList<Banner>());
                             }
                         }).subscribe(new Subscriber<List<Banner>>() {
                             @Override
@@ -165,21 +142,23 @@
     }
 
     /**
-     * Downloads the image of the banner at imageDownloadCounter, then, inside flatMap, either
-     * advances the counter and returns a new downloadImages observable or returns the finished
-     * list, so images download strictly one after another. A failed download ends the chain
-     * through ErrorHandlingHelper and later banners are not attempted.
+     * Downloads the image of source.get(index), then, inside flatMap, either returns a new
+     * downloadImages observable for index + 1 or returns the finished list, so images download
+     * strictly one after another. The source list, the index and the downloaded list belong to one
+     * run and travel with each call instead of living on the instance. A failed download ends the
+     * chain through ErrorHandlingHelper and later banners are not attempted.
      */
-    private Observable<List<Banner>> downloadImages() {
+    private Observable<List<Banner>> downloadImages(final List<Banner> source, final int index, final List<Banner> downloaded) {
         Observable<List<Banner>> bannerObservable = Observable.fromEmitter(new Action1<AsyncEmitter<List<Banner>>>() {
             @Override
             public void call(final AsyncEmitter<List<Banner>> emitter) {
-                // Precondition: the counter lies in 0..returnedList.size()-1; the only caller
-                // starts it at 0 and only for a non-empty list.
-                final Banner banner = returnedList.get(imageDownloadCounter);
+                // Precondition: index lies in 0..source.size()-1; the only outside caller starts
+                // at 0 and only for a non-empty list, and each step passes index + 1 only below
+                // the last index.
+                final Banner banner = source.get(index);
                 final GetFileWithDynamicUrl activity = new GetFileWithDynamicUrl(retrofitFactory, context);
                 // The file name is the banner's index as a string, e.g. "2" for the third banner.
-                Observable<String> observable = activity.downloadImageFile(banner.getUrl(), Integer.toString(imageDownloadCounter), BANNER_IMAGE_FOLDER);
+                Observable<String> observable = activity.downloadImageFile(banner.getUrl(), Integer.toString(index), BANNER_IMAGE_FOLDER);
                 Subscription subscription = observable
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -195,19 +174,18 @@
                                 myBanner.setName(banner.getName());
                                 myBanner.setUrl(banner.getUrl());
                                 myBanner.setFilePath(path);
-                                bannerList.add(myBanner);
-                                Observable nextObservable;
-                                // With 3 banners: index 0 downloads, 0 < 2 so the counter becomes
-                                // 1 and the next call is chained; 1 < 2 moves to 2; at 2, 2 < 2 is
+                                downloaded.add(myBanner);
+                                Observable<List<Banner>> nextObservable;
+                                // With 3 banners: index 0 downloads, 0 < 2 so the next call is
+                                // chained with index 1; 1 < 2 chains index 2; at 2, 2 < 2 is
                                 // false, so the three copies are emitted.
-                                if (imageDownloadCounter < returnedList.size() - 1) {
-                                    imageDownloadCounter++;
-                                    nextObservable = downloadImages();
+                                if (index < source.size() - 1) {
+                                    nextObservable = downloadImages(source, index + 1, downloaded);
                                 } else {
-                                    // The final list passes back out through each nested
+                                    // This run's list passes back out through each nested
                                     // downloadImages emitter to the caller, and each completion
                                     // follows it outward.
-                                    nextObservable = sendBackBannerList(bannerList);
+                                    nextObservable = sendBackBannerList(downloaded);
                                 }
                                 return nextObservable;
                             }
